The seek bar assumes every track has a known length. For a live stream, or a track whose duration has not loaded yet, it still offers a draggable slider that seeks to a fraction of nothing. The time row also prints 0:00 as the duration. Depending on how the fraction is worked out, the bar may also be handed a value outside 0 to 1. The bar should stay read-only and empty while no length is known, keep showing elapsed time, and mark the duration slot as LIVE. Whenever a bar is drawn, its value should stay within range.

Right now the item body reads `controls` into `state` and checks only `enabled`. If `enabled` holds true, it draws `Composables.slider` over 0 to 1, fed from `state.fraction()`. Each move writes the fraction to `onChange` and, when a player is bound, calls `resolver.player.seekToFraction`. Otherwise `Composables.progress` draws the same `state.fraction()`. Below the bar, a row prints `SliderSettings.format(state.position)` and `SliderSettings.format(state.duration)`. Nothing in this path looks at whether the duration is meaningful.

That breaks down when `state.duration` is 0 or less. This is what I expect for a live stream, or before the player has reported a length. A draggable slider then invites a seek that cannot mean anything: a fraction of zero length. The duration label shows 0:00 while the elapsed time keeps counting past it, which looks broken. I don't have the body of `fraction()` in front of me. It is probably position over duration, so with a zero duration it could come out as NaN or as a stale value. A position that runs past a short reported duration would also push it above 1. Either way the slider and the progress bar get a value outside the range the slider is declared with.

So the body gets one notion of "seekable": `state.duration > 0`. The slider is drawn only when the track is seekable and `enabled` is true. Otherwise the read-only progress bar is drawn. For a non-seekable track the bar shows 0 rather than whatever `fraction()` gives. For a seekable one, the fraction passes through a small clamping helper before it reaches either bar. The helper turns NaN into 0 and pins everything else into 0 to 1. Both bars use this one clamped value, so they still agree with each other. In the row, the position label stays as it is. The duration slot prints `format(state.duration)` when seekable and the text LIVE otherwise.

I also considered leaving the slider in place and ignoring moves inside the callback when there is no length. That keeps a control on screen that visibly does nothing, much like the present case where no player is bound. The read-only bar says the same thing honestly. Another option was to fold the length check into `enabled` at the caller. But `enabled` is a separate state object owned elsewhere, and the duration lives in the same `state` this body already reads. Deciding here keeps the bar and the labels consistent from a single read.

One detail about state reads: I still read `enabled.getValue()` into a local on every composition and only then combine it with the length check. I don't short-circuit past it. Reading it unconditionally keeps the item subscribed to that state exactly as it is today, so a later change to `enabled` still recomposes the item. The lambda captures `seekable` and `state`, and both are effectively final.

Examples. Take a track with `duration` 200000 and `position` 65000. Today the slider or bar shows `fraction()` (probably about 0.325) and the row reads 1:05 and 3:20. After the change the clamped value is unchanged, because it is already inside 0 to 1. The row still reads 1:05 and 3:20, and dragging still seeks as before. Now take a live stream at `duration` 0 and `position` 12000. Today a slider appears when `enabled` is true and the row reads 0:12 and 0:00. After the change no slider appears, the progress bar sits at 0, and the row reads 0:12 and LIVE.

The caller builds this renderer with seven arguments, kind 3, and that stays exactly as it is: no constructor or field changes. The file header comment and the class Javadoc both describe the bar and the row, so they need a sentence about the no-length case. The comment above the row needs the same, so that none of them claims the duration always prints as m:ss.

A test should pin down four things. With a positive duration and `enabled` true, the slider is used and the row text is unchanged. With duration 0 and `enabled` true, only the progress bar is used, at 0, and the second label reads LIVE. A negative duration behaves like 0. The clamping helper maps NaN to 0, 1.3 to 1, -0.2 to 0, and leaves 0.5 alone.

@@ -3,7 +3,9 @@
  * composes, so the bar follows the player. When enabled holds true, a 0-to-1 slider writes each
  * moved fraction to onChange and seeks resolver.player; otherwise a read-only progress bar shows
  * the same fraction. A row under it prints the position and duration as m:ss through
- * SliderSettings.format.
+ * SliderSettings.format. Media with no known duration (duration of 0 or less, such as a live
+ * stream) never gets the slider: the bar stays read-only and empty, and the duration slot reads
+ * LIVE instead of 0:00. The fraction handed to either bar is kept within 0 to 1.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The player's seek bar list content (kind 3): the slider over the track (moving it seeks; onChange keeps the
- * fraction it was moved to) and the position and duration under it; a plain progress bar while seeking is off.
+ * fraction it was moved to) and the position and duration under it; a plain progress bar while seeking is off
+ * or while the track has no known length.
  */
 public final class SliderContentLambda implements ContentRenderer {
     public final ValueProvider flags;
@@ -42,8 +45,13 @@
                     // Read inside the item body, so the fraction and both times come from the
                     // latest controls each time the item composes.
                     SliderSettings state = (SliderSettings) controls.getValue();
-                    if ((Boolean) enabled.getValue()) {
-                        Composables.slider(composer, state.fraction(), 0f, 1f, value -> {
+                    // A track with no known length (a live stream, or one whose duration has not
+                    // loaded yet) has nothing to seek within, so it only ever gets the read-only bar.
+                    boolean seekable = state.duration > 0;
+                    boolean canSeek = (Boolean) enabled.getValue();
+                    float shown = seekable ? clampFraction(state.fraction()) : 0f;
+                    if (seekable && canSeek) {
+                        Composables.slider(composer, shown, 0f, 1f, value -> {
                             // The slider's range is 0 to 1, so a drag to a quarter of the bar
                             // gives 0.25, which is stored and passed to seekToFraction as is.
                             float fraction = ((Number) value).floatValue();
@@ -56,18 +64,35 @@
                             return enb.a;
                         }, new Elements.Fill(true, false, 1f));
                     } else {
-                        Composables.progress(composer, state.fraction(), new Elements.Fill(true, false, 1f));
+                        Composables.progress(composer, shown, new Elements.Fill(true, false, 1f));
                     }
                     // Both times come from the same state read as the bar, so they match the
-                    // fraction shown above; e.g. 65000 ms shows as 1:05.
+                    // fraction shown above; e.g. 65000 ms shows as 1:05. Without a known length the
+                    // elapsed time still counts up, but the duration slot reads LIVE, not 0:00.
                     Composables.row(composer, new Elements.Fill(true, false, 1f), Alignments.rowAlt, null, () -> {
                         Composables.text(composer, SliderSettings.format(state.position), EmptyModifierChain.INSTANCE,
                                 0xB3FFFFFF, 12f, false);
-                        Composables.text(composer, SliderSettings.format(state.duration), EmptyModifierChain.INSTANCE,
-                                0xB3FFFFFF, 12f, false);
+                        if (seekable) {
+                            Composables.text(composer, SliderSettings.format(state.duration), EmptyModifierChain.INSTANCE,
+                                    0xB3FFFFFF, 12f, false);
+                        } else {
+                            Composables.text(composer, "LIVE", EmptyModifierChain.INSTANCE,
+                                    0xB3FFFFFF, 12f, false);
+                        }
                     });
                     return enb.a;
                 });
         return enb.a;
     }
+
+    /**
+     * Keeps a fraction read from the controls inside the slider's 0-to-1 range; a NaN shows as an
+     * empty bar and a position past the reported duration shows as a full one.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
